The four information popups (long press, first spaced-repetition hint, repeated-words hint and sub-category hint) each spell out the same setup by hand, and the copies have drifted. One sets its width twice, and two request link support only after the message text while the third does it before. The two spaced-repetition hints also carry separate copies of one click rule. Define the common look and the click rule once, so that a change reaches every popup. All hint messages should request link support before their text. Texts, pictures, button behaviour and existing public methods stay as they are.

Four methods here build a popup from a custom layout: showLongPressDialog, showSpacedRepetitionHint, showSpacedRepetitionRepeatedWordsHint and showSubCategoryButtonHint. Each begins with the same builder, limits the width from R.dimen.popupInfoDialogSize, picks a layout, makes btPositive clickable and labels it with R.string.dialog_ok_button. Three of them also use the same layout, dialog_template_image_and_text, and fill the same picture, caption and message views. What really differs between them is small: a picture, a caption, a message and what a click does.

The repetition has already led to drift. showLongPressDialog calls restrictWidth twice with the same expression, once before the layout and once after the clickable view. The second call adds nothing, and someone changing the width there could easily update one and miss the other. Nothing breaks today, but it shows that these chains are copied and adjusted by hand, with no single place that says what an information popup looks like.

The second drift is more interesting. The first spaced-repetition hint calls setAutoLinkSupport for textview_message before it sets that view's text, while the repeated-words hint and the sub-category hint call it afterwards. On Android a TextView searches for links when text is set, using the auto-link mask it has at that moment, so changing the mask later does not convert text that is already in place. The order that is safe in every case is mask first, text second.

Whether the two late calls cost the user anything depends on the dialog builder. If it records its settings and applies them when the dialog is built, the order of calls probably does not matter. If it touches the views straight away, links in those two messages stay plain text. That still has to be checked in the builder, but I do not need the answer to choose the order: requesting link support first is right under both behaviours, and it is what the first hint does already.

The click handling repeats itself as well. handleSpacedRepetitionHintResult and handleRepeatedWordsHintResult have identical bodies: run the runnable when the id is R.id.btPositive, then dismiss the dialog. Both also call the runnable sendMail, although the public methods that pass it call it yes and the popups call it onYesRunnable. Nothing in these hints is about mail, so the name misleads. One private handler, handleHintResult, with a parameter named onPositive says the same thing once and says it correctly.

I want to split the shared setup into two levels, because the popups share two different amounts. createPopupBuilder covers what all four have in common: the width, a layout passed in, and the OK label. createImageAndTextHintBuilder starts from that, fixes the template layout, and adds the picture, the link support and the message. The long-press popup uses only the first level, since it has its own layout and puts its text in tvFeature. The other three use the second.

Both helpers return the unfinished builder instead of showing the dialog. A single method that takes everything and calls show() would be shorter at the call sites, but it would need a parameter for the click listener, and the four popups do not use the same kind: two pass lambdas that carry a runnable, and two pass a ClickDispatcher with the number 5 or 6. Leaving setResultListener at each popup keeps those listeners exactly as they are, and each method still shows what its button does.

For the same reason I leave addClickableView beside setResultListener in every popup, even though all four register btPositive. Today the listener is set first and the clickable view is added after it. If that registration moved into the shared part, the view would be added before any listener exists. A builder that collects settings probably would not mind, but I would rather not depend on that to save one line per popup, so the relative order stays.

The caption also stays at the call site. The first hint resolves its caption with getString, while the other two use getText with the localizer's context. As on the platform, getText can probably keep styling that getString drops, so resolving all three the same way might change how a caption looks. That would be a separate decision about the texts. The message has no such split, because all three hints already resolve it with getText, so passing its resource id to the shared code is safe.

Taking the repeated-words hint as an example, the present chain sets the message from R.string.dialog_spaced_repetition_words_number_hint_text and then calls setAutoLinkSupport with true. Under the new code the same string id and R.drawable.spaced_repetition_words_count_hint go into the shared builder, which calls setAutoLinkSupport with true first and then sets the same text. The popup still ends up with the same picture, caption, message and OK label; only the order of the builder calls changes, with link support now requested before the message text.

For clicks, suppose the repeated-words hint reports R.id.btPositive. Today the handler runs the runnable once and then dismisses the dialog, and the merged handler does the same in the same order. For any other id, the present code skips the runnable and only dismisses, and so does the new one. The order is worth keeping deliberately: if the runnable throws, the dismissal is not reached, and that holds both before and after. A null runnable with btPositive still fails in the same way.

The public methods keep their names, parameters and results. RunnableDialogListener calls onSpacedRepetitionHintResult and onRepeatedWordsHintResult directly, and MainActivity opens the long-press popup and the first hint, so all of those entry points have to go on working without changes on their side. The two result methods remain separate and simply delegate to the same private handler, which means their own descriptions of which popup routes to them stay true.

The new parameters are all plain resource ids, and it would be easy to swap a drawable for a string, since both are ints. I therefore mark them with LayoutRes, DrawableRes and StringRes from the same annotation package that already supplies IdRes, so that lint can flag a mix-up. This needs three imports and no new dependency. The shared methods stay private, because nothing outside this class has a reason to assemble half a popup.

A test should open each of the four popups and check its text and the OK label, and the picture where there is one. For the three hints it should put an address into the message and confirm that it becomes clickable, since that is the outcome the order protects. For the click rule, it is enough to call both public result methods with R.id.btPositive and with another id, asserting that the runnable runs once in the first case, never in the second, and that the dialog is dismissed in both. The width could be checked on the long-press popup, where the repeated call goes away.

@@ -19,7 +19,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.syladex.fc.R;
 import com.syladex.fc.base.sqlite.IEntireDataBase;
@@ -124,7 +127,7 @@
      * dialog clicks here.
      */
     public static void onRepeatedWordsHintResult(Runnable yes, Dialog dialog, @IdRes int buttonId) {
-        handleRepeatedWordsHintResult(yes, dialog, buttonId);
+        handleHintResult(yes, dialog, buttonId);
     }
 
     /**
@@ -132,7 +135,7 @@
      * dialog clicks here.
      */
     public static void onSpacedRepetitionHintResult(Runnable yes, Dialog dialog, @IdRes int buttonId) {
-        handleSpacedRepetitionHintResult(yes, dialog, buttonId);
+        handleHintResult(yes, dialog, buttonId);
     }
 
     public static void copyCurrentWordIntoClipboard(Context context, IRecord currentWord, boolean isReverseLanguages) {
@@ -288,22 +291,14 @@
     }
 
 
-    private static void handleSpacedRepetitionHintResult(Runnable sendMail, Dialog dialog, @IdRes int which){
+    /**
+     * The click rule shared by both spaced-repetition hints.
+     */
+    private static void handleHintResult(Runnable onPositive, Dialog dialog, @IdRes int which){
         // The runnable runs only for the positive button, and it runs before the dialog is
         // dismissed. Other ids just close the dialog.
         if (which == R.id.btPositive) {
-            sendMail.run();
-        }
-        dialog.dismiss();
-    }
-
-
-    /**
-     * Same rule as the first hint: run the runnable on btPositive, then dismiss in every case.
-     */
-    private static void handleRepeatedWordsHintResult(Runnable sendMail, Dialog dialog, @IdRes int which){
-        if (which == R.id.btPositive) {
-            sendMail.run();
+            onPositive.run();
         }
         dialog.dismiss();
     }
@@ -333,18 +328,49 @@
     }
 
 
+    /**
+     * Starts a popup with the parts that every information popup shares: the width limit, the
+     * layout and the OK label of btPositive. The caller adds its own result listener and registers
+     * the clickable views.
+     *
+     * @param activity an activity
+     * @param layout   a layout that contains btPositive
+     * @return a builder that the caller completes
+     */
+    private static SyladexCustomLayoutDialog.Builder createPopupBuilder(Activity activity, @LayoutRes int layout) {
+        return new SyladexCustomLayoutDialog.Builder(activity)
+                .restrictWidth(AppUtilsKt.getResourceValue(activity, R.dimen.popupInfoDialogSize).getFloat())
+                .layout(layout)
+                .setTextForView(R.id.btPositive, getLocalizer(activity).getString(R.string.dialog_ok_button));
+    }
+
+    /**
+     * Starts a hint that uses the image-and-text template. The caption is left to the caller.
+     *
+     * @param activity an activity
+     * @param picture  the picture above the message
+     * @param message  the message text, which may contain links
+     * @return a builder that the caller completes
+     */
+    private static SyladexCustomLayoutDialog.Builder createImageAndTextHintBuilder(
+            Activity activity, @DrawableRes int picture, @StringRes int message) {
+        Localizer resourceWrapper = getLocalizer(activity);
+        // Link support is requested before the text, because a TextView looks for links only at
+        // the moment its text is set.
+        return createPopupBuilder(activity, R.layout.dialog_template_image_and_text)
+                .setImageResourceForView(R.id.imageview_picture, picture)
+                .setAutoLinkSupport(R.id.textview_message, true)
+                .setTextForView(R.id.textview_message, resourceWrapper.getText(resourceWrapper.context, message));
+    }
+
     public static void showLongPressDialog(Activity activity) {
         Localizer resourceWrapper = getLocalizer(activity);
         // Clicks go to a ClickDispatcher, and btPositive is the only view registered as clickable,
         // so other views in the layout produce no result.
-        final SyladexCustomLayoutDialog dialog = new SyladexCustomLayoutDialog.Builder(activity)
-                .restrictWidth(AppUtilsKt.getResourceValue(activity, R.dimen.popupInfoDialogSize).getFloat())
-                .layout(R.layout.dialog_long_press)
+        final SyladexCustomLayoutDialog dialog = createPopupBuilder(activity, R.layout.dialog_long_press)
                 .setResultListener(new ClickDispatcher(5))
                 .addClickableView(R.id.btPositive)
-                .restrictWidth(AppUtilsKt.getResourceValue(activity, R.dimen.popupInfoDialogSize).getFloat())
                 .setTextForView(R.id.tvFeature, resourceWrapper.getText(resourceWrapper.context, R.string.dialog_long_press_text))
-                .setTextForView(R.id.btPositive, resourceWrapper.getString(R.string.dialog_ok_button))
                 .build();
         dialog.show();
     }
@@ -359,16 +385,11 @@
         Localizer resourceWrapper = getLocalizer(activity);
         // Clicks are routed through onSpacedRepetitionHintResult, which runs onYesRunnable only
         // for btPositive and always dismisses the dialog.
-        final SyladexCustomLayoutDialog dialog = new SyladexCustomLayoutDialog.Builder(activity)
-                .restrictWidth(AppUtilsKt.getResourceValue(activity, R.dimen.popupInfoDialogSize).getFloat())
-                .layout(R.layout.dialog_template_image_and_text)
+        final SyladexCustomLayoutDialog dialog = createImageAndTextHintBuilder(activity,
+                R.drawable.spaced_repetition_first_hint, R.string.dialog_spaced_repetition_first_hint_text)
                 .setResultListener((dialog1, which) -> onSpacedRepetitionHintResult(onYesRunnable, dialog1, which))
                 .addClickableView(R.id.btPositive)
-                .setImageResourceForView(R.id.imageview_picture, R.drawable.spaced_repetition_first_hint)
-                .setAutoLinkSupport(R.id.textview_message, true)
                 .setTextForView(R.id.textview_caption, resourceWrapper.getString(R.string.dialog_spaced_repetition_first_hint_caption))
-                .setTextForView(R.id.textview_message, resourceWrapper.getText(resourceWrapper.context, R.string.dialog_spaced_repetition_first_hint_text))
-                .setTextForView(R.id.btPositive, resourceWrapper.getString(R.string.dialog_ok_button))
                 .build();
         dialog.show();
     }
@@ -383,16 +404,11 @@
         Localizer resourceWrapper = getLocalizer(activity);
         // Uses the same image-and-text template as the first hint, but its clicks go to
         // onRepeatedWordsHintResult.
-        final SyladexCustomLayoutDialog dialog = new SyladexCustomLayoutDialog.Builder(activity)
-                .restrictWidth(AppUtilsKt.getResourceValue(activity, R.dimen.popupInfoDialogSize).getFloat())
-                .layout(R.layout.dialog_template_image_and_text)
+        final SyladexCustomLayoutDialog dialog = createImageAndTextHintBuilder(activity,
+                R.drawable.spaced_repetition_words_count_hint, R.string.dialog_spaced_repetition_words_number_hint_text)
                 .setResultListener((dialog1, which) -> onRepeatedWordsHintResult(onYesRunnable, dialog1, which))
                 .addClickableView(R.id.btPositive)
-                .setImageResourceForView(R.id.imageview_picture, R.drawable.spaced_repetition_words_count_hint)
                 .setTextForView(R.id.textview_caption, resourceWrapper.getText(resourceWrapper.context,R.string.dialog_spaced_repetition_words_number_hint_caption))
-                .setTextForView(R.id.textview_message, resourceWrapper.getText(resourceWrapper.context,R.string.dialog_spaced_repetition_words_number_hint_text))
-                .setAutoLinkSupport(R.id.textview_message, true)
-                .setTextForView(R.id.btPositive, resourceWrapper.getString(R.string.dialog_ok_button))
                 .build();
         dialog.show();
     }
@@ -406,16 +422,11 @@
         Localizer resourceWrapper = getLocalizer(activity);
         // Uses the same image-and-text template, with a ClickDispatcher handling clicks on
         // btPositive.
-        final SyladexCustomLayoutDialog dialog = new SyladexCustomLayoutDialog.Builder(activity)
-                .restrictWidth(AppUtilsKt.getResourceValue(activity, R.dimen.popupInfoDialogSize).getFloat())
-                .layout(R.layout.dialog_template_image_and_text)
+        final SyladexCustomLayoutDialog dialog = createImageAndTextHintBuilder(activity,
+                R.drawable.sub_categories_hint, R.string.dialog_sub_category_button_hint_text)
                 .setResultListener(new ClickDispatcher(6))
                 .addClickableView(R.id.btPositive)
-                .setImageResourceForView(R.id.imageview_picture, R.drawable.sub_categories_hint)
                 .setTextForView(R.id.textview_caption, resourceWrapper.getText(resourceWrapper.context, R.string.dialog_sub_category_button_hint_caption))
-                .setTextForView(R.id.textview_message, resourceWrapper.getText(resourceWrapper.context, R.string.dialog_sub_category_button_hint_text))
-                .setAutoLinkSupport(R.id.textview_message, true)
-                .setTextForView(R.id.btPositive, resourceWrapper.getString(R.string.dialog_ok_button))
                 .build();
         dialog.show();
     }
